When a player-info card is bound before its player stats have arrived, a recycled card keeps showing the title, height, weight, age and college of whichever player it displayed last. If the stats are slow, or there is nothing to load them with, one player's details stay under another player's card.

A card without stats should show its own title straight away and leave the four values blank until its own stats are bound. Cards that already have their stats should look exactly as they do today. Showing wrong facts about a player is worse than showing none.

The fault is in the branch of bind that runs when playerStatsItem is null. That branch only calls loader?.loadDataFor(card, adapterPosition). It touches none of the text views, so whatever the holder displayed before the call is still displayed after it. In a RecyclerView that earlier content normally belongs to a different card.

The title and the four values are written only in bindPlayerStatsData, which bind reaches only when stats exist. The style, however, is applied first on every bind, as the header comment says. A recycled card therefore takes on the new card's colours while keeping the old player's text, which makes the mismatch easy to miss and the wrong text look deliberate.

Take a holder that was last bound to a card with an innerTitle of "Rookie Watch" and a player whose height is "6-6" and college is "Duke". It is then bound to a second card with an innerTitle of "Starting Five" and no stats yet. Under the present lines the screen still reads "Rookie Watch", "6-6" and "Duke" once bind returns. With the new lines it reads "Starting Five" with four blank values, and the second player's details appear when bindPlayerStatsData runs for that card.

The null loader makes this worse. The constructor accepts a nullable loader, and the safe call simply does nothing when it is null, so in that case no later step started by this branch replaces the old text. For the same two cards, "6-6" and "Duke" stay until the holder is bound again to a card that has stats. After the change, such a card shows its title and blank values, which is at least true.

The title and the values need different treatment. The title does not depend on the player at all: it comes from card.additionalCardData, or from R.string.card_player_player_info when there is no usable innerTitle. It can therefore be correct from the first bind, and blanking it would only make it appear late. The values come from playerData.player_card, so without stats the only honest content is nothing.

For that reason I move the title logic into a private function that takes only the card, and call it from both paths. The condition stays as it is: the key must be present and the value must be non-null and non-empty. An innerTitle of "" still gives the default string, both for a card with stats and for one still waiting. bindPlayerStatsData keeps setting the title itself, because it is public and a loader may well call it directly rather than going back through bind.

The order inside the null branch matters. The clearing has to happen before loadDataFor, not after it. A loader that already holds the data could probably answer from inside that call and bind the stats synchronously. If I cleared afterwards, I would wipe out the correct values that had just been written. Clearing first is right for both an immediate and a delayed answer.

I also considered clearing the views when the holder is recycled. That would need a hook from the adapter, and it would miss the case where a holder is bound again without being recycled in between. Doing it in bind covers every route, because bind is the moment when the holder starts to represent a new card.

Another option is to hide the whole info section, labels included, until the stats arrive. I decide against it. The labels are the same for every player, so they are never wrong, and toggling visibility would add a second piece of state that each later bind has to restore. Blank values beside steady labels are a smaller visible change and need no restoring, since bindPlayerStatsData assigns all four texts anyway.

The else branch has a smaller form of the same weakness. It calls Card.getPlayerStatsItem(card) a second time and runs the binding only if that second result is non-null. If the two lookups ever disagreed, nothing would be bound and nothing would be loaded, and the old text would survive once more. Passing on the playerStatsItem that was just checked removes that gap. For a card whose stats are steady, the same data reaches bindPlayerStatsData as before.

To clear the values I want one list of the four value views, not four more separate assignments. updateCardPrimaryTextColor already goes through exactly those four views to colour them, so it can use the same list. The title is still coloured separately just above, and each value still receives the same colour. The benefit is that a fifth value added to the list later is both coloured and cleared, instead of being remembered in one place and forgotten in the other. I assign null to clear the text, which TextView treats as empty text.

One consequence deserves attention. The title lookup casts the value to CharSequence?, so a value of another type throws ClassCastException. Today that happens only once stats are bound; afterwards it can also happen while the card is still waiting. I keep the cast, because such a card already fails as soon as its stats arrive, and silently accepting bad data is a separate decision. It also has to be checked that additionalCardData is filled in before the stats are loaded, which is likely since it describes the card and not the player.

The analytics minor type is not part of this fix. According to the header comment it is set in bindPlayerStatsData, and it stays there, so a waiting card does not get a new one until its stats are bound. Whether a waiting card can report an event at all still has to be checked elsewhere. The public surface does not move: CardsViewHolderFactory constructs this holder, and its call is unaffected, as is the signature of bindPlayerStatsData. The header comment does need updating, because it describes the null case as only handing the card to the loader.

A test should bind one holder twice: first to a card with stats, then to a card without them. After the second bind it should check that the title belongs to the second card and that all four values are empty, once with a loader that does nothing and once with a null loader. A third case should use a loader that calls bindPlayerStatsData from inside loadDataFor and check that the new values survive, which pins down the order. A last case should bind a waiting card without innerTitle and expect the default title.

@@ -1,10 +1,11 @@
 /*
  * Fills a player-info card with height, weight, age and college text, and restyles its title,
  * labels, values and separator when the card's style is applied. bind first applies the card's
- * style. If the card carries no player stats yet, bind hands the card to the loader. Otherwise it
- * passes those stats to bindPlayerStatsData, which sets the analytics minor type, the title and
- * the four values. The colour and background overrides call the base class first and then restyle
- * only the views this card adds.
+ * style. If the card carries no player stats yet, bind shows the card's own title, blanks the four
+ * values and then hands the card to the loader, so a recycled holder does not keep the text of the
+ * player it showed before. Otherwise it passes those stats to bindPlayerStatsData, which sets the
+ * analytics minor type, the title and the four values. The colour and background overrides call
+ * the base class first and then restyle only the views this card adds.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -43,17 +44,35 @@
     private val playerCollegeValue: FontTextView =
         itemView.findViewById(R.id.card_player_stats_college_value)
 
+    /**
+     * The views whose text describes one particular player. They are coloured together, and they
+     * are blanked together when the holder is bound to a card that has no stats yet. The labels
+     * are left out because they read the same for every player.
+     */
+    private val playerInfoValues: List<FontTextView> = listOf(
+        playerHeightValue,
+        playerWeightValue,
+        playerAgeValue,
+        playerCollegeValue
+    )
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
         val playerStatsItem = Card.getPlayerStatsItem(card)
 
         if (playerStatsItem == null) {
+            // A recycled holder still carries the text of the card it showed before. That text is
+            // replaced before the loader is called, so that a loader which binds the stats at once
+            // does not have its values blanked again.
+            bindPlayerInfoTitle(card)
+            clearPlayerInfoValues()
+
             // With no stats on the card, the loader is asked to fetch data for this card at its
-            // current adapter position. With no loader, nothing is bound here.
+            // current adapter position. With no loader, the card keeps its title and blank values.
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            Card.getPlayerStatsItem(card)?.run { bindPlayerStatsData(this, card) }
+            bindPlayerStatsData(playerStatsItem, card)
         }
     }
 
@@ -71,15 +90,7 @@
         )
 
         //Topic
-        val innerTitle = card.additionalCardData["innerTitle"] as CharSequence?
-        if (card.additionalCardData.containsKey("innerTitle") && innerTitle != null && !innerTitle.isEmpty()) {
-            // The title comes from additionalCardData only when the key is present and its value
-            // is a non-empty CharSequence. For example, a value of "" falls through to the default
-            // string. A value of any other type makes the cast above throw ClassCastException.
-            cardTitle.text = card.additionalCardData["innerTitle"] as CharSequence?
-        } else {
-            cardTitle.text = context.resources.getString(R.string.card_player_player_info)
-        }
+        bindPlayerInfoTitle(card)
 
         //info
         playerHeightValue.text = playerData.player_card.height
@@ -88,7 +99,30 @@
         playerWeightValue.text = playerData.player_card.weight
         playerAgeValue.text = playerData.player_card.age
         playerCollegeValue.text = playerData.player_card.college
+    }
 
+    /**
+     * Shows the title that belongs to the card itself. It depends on no player stats, so it is
+     * correct for a card that is still waiting for them as well as for one that has them.
+     */
+    private fun bindPlayerInfoTitle(card: ShadowCard) {
+        val innerTitle = card.additionalCardData["innerTitle"] as CharSequence?
+        if (card.additionalCardData.containsKey("innerTitle") && innerTitle != null && !innerTitle.isEmpty()) {
+            // The title comes from additionalCardData only when the key is present and its value
+            // is a non-empty CharSequence. For example, a value of "" falls through to the default
+            // string. A value of any other type makes the cast above throw ClassCastException.
+            cardTitle.text = innerTitle
+        } else {
+            cardTitle.text = context.resources.getString(R.string.card_player_player_info)
+        }
+    }
+
+    /**
+     * Blanks the height, weight, age and college values. Their labels stay in place, and the next
+     * call to bindPlayerStatsData fills all four values again.
+     */
+    private fun clearPlayerInfoValues() {
+        playerInfoValues.forEach { it.text = null }
     }
 
     /**
@@ -98,10 +132,7 @@
     override fun updateCardPrimaryTextColor(color: Int) {
         super.updateCardPrimaryTextColor(color)
         cardTitle.setTextColor(color)
-        playerHeightValue.setTextColor(color)
-        playerWeightValue.setTextColor(color)
-        playerAgeValue.setTextColor(color)
-        playerCollegeValue.setTextColor(color)
+        playerInfoValues.forEach { it.setTextColor(color) }
     }
 
     override fun updateCardTertiaryTextColor(color: Int) {
